The Ethernet setup step's one-minute wait is fragile. The wait lives only in a delayed callback. If the screen is rotated or otherwise recreated mid-wait, the callback is dropped and the new screen comes back with no overlay, so the user has to tap Next and wait the full minute again. If the user leaves the app during the wait, the next screen is launched from the background. The wait should survive recreation and count from the original tap. The next screen should only open while this step is in front, and immediately on return once the minute is over.

Today the Next tap does three things inside onClick. It fills the two overlay messages, makes configureProgressView visible, and posts an anonymous runnable on mLaunchHandler with a fixed delay of 60000 ms. That runnable calls goToNextScreen(FenviZaRadarActivity.class) and then sets isProgressCompleted. Nothing else records that a wait is running. The only trace of it is the pending message on the handler and the visible overlay.

That has two consequences. The first concerns recreation. onDestroy calls mLaunchHandler.removeCallbacksAndMessages(null), so a rotation during the minute kills the pending launch. The recreated activity then inflates the layout afresh and shows the ordinary screen. The user loses the progress without any sign and has to tap Next again and sit through another full 60000 ms.

The second concerns leaving the screen. onPause unregisters the Wi-Fi receiver and, because isProgressCompleted is still false at that point, does nothing else. The posted runnable keeps its schedule, so after the minute it tries to start FenviZaRadarActivity from the background. At best, the setup screen pops up over whatever the user is doing. On newer Android releases, starting an activity from the background is probably refused. In that case isProgressCompleted is set to true with no onPause to follow, so the overlay stays visible when the user returns. onBackPressed ignores the back key while the overlay is visible, so the user is stuck behind it.

Take a concrete run. Suppose the tap happens at elapsedRealtime 100000. Under the present lines, a rotation at 130000 gives a fresh screen with no overlay and no pending launch, and nothing ever happens until the user taps again. Pressing home at 110000 and coming back at 200000 gives a launch attempt at 160000 from the background. Either way, the behaviour depends on luck.

The fix is to give the wait a real state of its own: a deadline. I keep mLaunchDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is running. elapsedRealtime is the right clock here. It keeps running through deep sleep, so a phone left idle still counts the minute. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. The deadline is saved in onSaveInstanceState under a fixed bundle key and read back in onCreate. When it is non-zero there, the overlay is shown again straight away.

The launch itself becomes a single Runnable field, mLaunchRunnable, instead of an anonymous one created per tap. That lets onPause remove exactly that callback with removeCallbacks, without touching anything else on the handler, and lets onResume post it again. A helper, scheduleLaunch, removes any earlier copy and then posts the runnable with a delay of mLaunchDeadline minus the current elapsedRealtime, clamped at 0 with Math.max. So a deadline that passed while the user was away results in a launch on the next pass of the main loop, not in a negative delay or a second minute.

I considered keeping the anonymous runnable and only saving a boolean "waiting" flag across recreation. That would bring the overlay back, but it would restart the minute from zero on every rotation. It also does nothing for the background launch. I also considered letting the runnable keep running in the background and checking in onResume whether it had already fired. But the point of the change is that the launch must never come from the background, so pausing the timer's effect and recomputing from the deadline is the cleaner model.

The body of the old runnable moves into launchNextScreen. It first clears mLaunchDeadline, then calls goToNextScreen, then sets isProgressCompleted. The order matters. Starting the next activity pauses this one, and onPause still has to see isProgressCompleted as true to hide the overlay after its one-second delay, as before. Clearing the deadline first means that when this screen resumes after FenviZaRadarActivity returns with a code other than 114 or 119, onResume does not schedule a second launch. The overlay is hidden as it is today.

The overlay setup moves into showWaitProgress. It is now needed from two places, the Next tap and the restore in onCreate, and both must show the same texts. The comment about onBackPressed ignoring the back key during the wait moves with it. The comment about the handler running on the main thread "whatever the network state is" moves to scheduleLaunch, where the posting now happens.

Once a real state exists, a double tap needs a guard. Both ethernetNextView and ethernetNextBtn are wired to the same case. The overlay consumes touches once visible, but two taps can still be delivered before it is drawn. Each one used to post its own launch. Now, if mLaunchDeadline is already non-zero, the case simply breaks. The minute is not restarted and no second launch is queued.

In onPause, the removal of mLaunchRunnable sits right after unregisterReceiver and before the isProgressCompleted check. When the launch is what caused the pause, the runnable has already run, so removing it is a harmless no-op. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything on mLaunchHandler.

Now the same examples under the new lines. If the user taps at 100000, the deadline is 160000. A rotation at 130000 saves 160000, onCreate restores it and shows the overlay, and onResume posts the launch with 30000 ms remaining. If the user presses home at 110000, onPause removes the callback. Coming back at 200000 gives a remaining value of −40000, clamped to 0, so the next screen opens at once while the screen is in front. A plain uninterrupted run is unchanged: the launch still comes 60000 ms after the tap.

Callers start this activity with gotoStartActivityForResult and request code 115, and the only result codes this screen sets for them are the forwarded ones. Nothing about how the screen is started or what it returns changes. The class header and the comment on isProgressCompleted describe the old single-runnable flow, so I rewrite them to describe the deadline and the foreground-only launch. A new SystemClock import is needed.

A test should pin down several things. Recreating the activity mid-wait must keep the overlay and launch at the original deadline. Pausing past the deadline and resuming must launch immediately, and no launch may happen while paused. A second tap during the wait must not move the deadline. Returning from the next screen with an unrelated result must leave the overlay hidden and must not trigger another launch.

@@ -1,9 +1,13 @@
 /*
- * Shows the Ethernet step of a setup flow. Tapping Next raises a progress overlay, waits one
- * minute, then opens FenviZaRadarActivity for a result. While the screen is resumed, a broadcast
- * receiver watches Wi-Fi state changes and offers a go-to-settings dialog when Wi-Fi is switched
- * off. After the delayed launch has run, onPause hides the overlay again. Result codes 114 and 119
- * from the next screen are passed back to this screen's caller.
+ * Shows the Ethernet step of a setup flow. Tapping Next raises a progress overlay and starts a
+ * one-minute wait, then opens FenviZaRadarActivity for a result. The wait is measured against a
+ * deadline on the elapsed-realtime clock, so it keeps counting while the screen is in the
+ * background or being recreated: the launch is only ever made while the screen is resumed, and
+ * if the minute has already passed when the user comes back, the next screen opens straight away.
+ * While the screen is resumed, a broadcast receiver watches Wi-Fi state changes and offers a
+ * go-to-settings dialog when Wi-Fi is switched off. After the delayed launch has run, onPause
+ * hides the overlay again. Result codes 114 and 119 from the next screen are passed back to this
+ * screen's caller.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
@@ -44,12 +49,33 @@
     private RelativeLayout configureProgressView, ethernetNextView;
     private TextView progressInfoMessage1, progressInfoMessage2, configFenviZaTxt;
     /**
-     * Set to true only by the delayed launch runnable in onClick; onPause reads it to decide
-     * whether to hide the overlay, and clears it again.
+     * Set to true only by launchNextScreen, right after the next screen is started; onPause reads
+     * it to decide whether to hide the overlay, and clears it again.
      */
     private boolean isProgressCompleted;
     private ProgressDialogUtility progressDialogUtility;
     private final Handler mLaunchHandler = new Handler();
+    /** How long the screen waits for the device to come up on Ethernet before moving on. */
+    private static final long ETHERNET_WAIT_MS = 60000;
+    /** Bundle key under which the pending launch deadline survives recreation of the activity. */
+    private static final String KEY_LAUNCH_DEADLINE = "ethernet_launch_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next screen is due, or 0 when no wait is
+     * in progress. elapsedRealtime keeps running during deep sleep and is not affected by changes
+     * to the wall clock, so the deadline stays valid across pauses and recreation.
+     */
+    private long mLaunchDeadline;
+    /**
+     * Posted on mLaunchHandler for the remaining part of the wait while the screen is resumed;
+     * removed again in onPause so the launch never happens from the background.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while this screen is
@@ -76,6 +102,14 @@
         setContentView(R.layout.activity_ethernet_config);
         initViews();
         progressDialogUtility = new ProgressDialogUtility(this);
+        if (savedInstanceState != null) {
+            // A wait that was running before the activity was recreated is picked up again; the
+            // overlay is shown here and the launch is rescheduled in onResume.
+            mLaunchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, 0);
+            if (mLaunchDeadline > 0) {
+                showWaitProgress();
+            }
+        }
 
         Analytics.trackScreen("configure_via_ethernet_screen");
         AmplitudeEvents.getInstance().trackEvent("Setup_Eth_Desc_Read");
@@ -116,6 +150,39 @@
         ActivityUtils.gotoStartActivityForResult(EthernetConfigActivity.this, clss, null, 115);
     }
 
+    /**
+     * Fills in the overlay texts and shows it. Once the overlay is visible, onBackPressed ignores
+     * the back key, so the user stays on this screen through the one-minute wait.
+     */
+    private void showWaitProgress() {
+        progressInfoMessage1.setText(getString(R.string.progress_ethernet_connection));
+        progressInfoMessage2.setText(getString(R.string.progress_ethernet_info));
+        configureProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the launch for whatever is left of the wait. The Handler is created on the main
+     * thread, so the runnable runs there, whatever the network state is. A deadline that has
+     * already passed gives a delay of 0, so the next screen opens on the next pass of the main
+     * loop.
+     */
+    private void scheduleLaunch() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        long remaining = mLaunchDeadline - SystemClock.elapsedRealtime();
+        mLaunchHandler.postDelayed(mLaunchRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the wait and opens the next screen. The flag is set right after the new activity is
+     * started, so it is already true when this activity's onPause runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void launchNextScreen() {
+        mLaunchDeadline = 0;
+        goToNextScreen(FenviZaRadarActivity.class);
+        isProgressCompleted = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
@@ -125,22 +192,14 @@
                 break;
             case R.id.ethernetNextView:
             case R.id.ethernetNextBtn:
-                progressInfoMessage1.setText(getString(R.string.progress_ethernet_connection));
-                progressInfoMessage2.setText(getString(R.string.progress_ethernet_info));
-                // Once the overlay is visible, onBackPressed ignores the back key, so the user
-                // stays on this screen through the one-minute wait.
-                configureProgressView.setVisibility(View.VISIBLE);
-                // The Handler is created on the main thread, so the runnable runs there 60000 ms
-                // (one minute) later, whatever the network state is.
-                mLaunchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNextScreen(FenviZaRadarActivity.class);
-                        // The flag is set right after the new activity is started, so it is
-                        // already true when this activity's onPause runs.
-                        isProgressCompleted = true;
-                    }
-                }, 60000);
+                // A second tap while a wait is already running must not restart the minute or
+                // queue a second launch.
+                if (mLaunchDeadline > 0) {
+                    break;
+                }
+                showWaitProgress();
+                mLaunchDeadline = SystemClock.elapsedRealtime() + ETHERNET_WAIT_MS;
+                scheduleLaunch();
                 break;
             case R.id.ivCross:
                 new ProgressDialogUtility(this).showExitSetupProcessDialog(this);
@@ -157,6 +216,11 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(mWifiScanReceiver, mIntentFilter);
+        // A wait that began before the screen was paused or recreated continues from its
+        // deadline; only the time that is still left is waited for.
+        if (mLaunchDeadline > 0) {
+            scheduleLaunch();
+        }
     }
 
 
@@ -166,6 +230,9 @@
         // Must pair with the registerReceiver call in onResume; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(mWifiScanReceiver);
+        // The launch is only made while this screen is in the foreground; onResume posts it
+        // again for the remaining time.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
         if (isProgressCompleted) {
             // Waits one second after pausing, then hides the overlay and resets the flag, so the
             // normal screen is shown if the user comes back.
@@ -197,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, mLaunchDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
